With half-height rounding on, RoundTextView always rounds its corners to half its height, so wrapped or tall text ends up with very large corners. Let callers set an upper limit in pixels on that radius at runtime. Views without a limit must look as they do today.

In onLayout, when isRadiusHalfHeight() is true, the delegate receives getHeight() / 2 with no upper bound. That suits a one-line label, where the result is a pill. Once the text wraps or the font grows, the radius grows with the height, and the curve probably starts to cut into the space beside the first and last lines. The only way out in this branch is to give up half-height rounding altogether, which also loses the pill on short labels.

I want an opt-in ceiling that applies only to the half-height branch. The view is the right home for it, because the radius is computed here on every layout; a smaller radius set on the delegate from outside would be overwritten at the next pass. An XML attribute would be handy too, but the attributes go to RoundViewDelegate in the constructor, so that would reach beyond this class. A setter, setMaxPillRadius, is enough. Zero is the natural default for "no limit", since a ceiling of zero would merely defeat the pill, and I treat negative values the same way.

Take a view 240 px high: today the delegate gets 120, and with a limit of 40 it gets 40. A view 45 px high gets 22 both today and with that limit, because the integer division stays and 22 is already below 40. With no limit set, both heights give exactly the present values. Callers that use getDelegate() to set a background colour are unaffected.

The limit can change after the view is on screen, so the setter has to request a layout for the new radius to be applied; setting the same value again can skip that. The branch that calls applyBackground() does not consult the limit, and the setter's comment should say so. A test should pin down a height above the limit, one below it, zero and a negative value as no limit, and a limit changed after the first layout. The class comment also needs a mention of the ceiling, since half the height is no longer always the outcome.

@@ -3,6 +3,7 @@
  * After each layout the delegate either gets a corner radius of half the current height, giving a
  * pill shape, or re-applies its background as configured. When the delegate asks for equal width
  * and height, measuring forces a square using the larger of the sizes from the previous layout.
+ * The half-height radius can be capped with setMaxPillRadius, so tall text keeps modest corners.
  */
 package com.velralio.android.hotelproxy.view;
 
@@ -19,6 +20,8 @@
 public class RoundTextView extends AppCompatTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final RoundViewDelegate delegate;
+    // Upper limit in px for the half-height radius; 0 or less means no limit.
+    private int maxPillRadius;
 
     public RoundTextView(Context context) {
         this(context, null);
@@ -33,6 +36,17 @@
         this.delegate = new RoundViewDelegate(this, context, attrs);
     }
 
+    /**
+     * Limits the half-height corner radius to the given number of pixels; 0 or less removes the
+     * limit. Has no effect while the delegate does not ask for a half-height radius.
+     */
+    public void setMaxPillRadius(int maxPillRadius) {
+        if (this.maxPillRadius != maxPillRadius) {
+            this.maxPillRadius = maxPillRadius;
+            requestLayout();
+        }
+    }
+
     public RoundViewDelegate getDelegate() {
         return this.delegate;
     }
@@ -43,7 +57,11 @@
             super.onLayout(changed, left, top, right, bottom);
             if (this.delegate.isRadiusHalfHeight()) {
                 // Integer division: a height of 45 px gives a radius of 22.
-                this.delegate.setCornerRadius(getHeight() / 2);
+                int radius = getHeight() / 2;
+                if (this.maxPillRadius > 0) {
+                    radius = Math.min(radius, this.maxPillRadius);
+                }
+                this.delegate.setCornerRadius(radius);
             } else {
                 this.delegate.applyBackground();
             }
